The access rule for a field mapping's transformation association takes no account of an unfinished mapping. When the source or target field is still unset or blank, the pair is checked against the default application types anyway, so visibility depends on how that check treats a missing key. An incomplete mapping should always be hidden, without that check. Complete mappings must behave as they do today.

The rule reads two keys from the record, fkFieldSource and fkFieldTarget, and passes them straight to isNotDefaultXMLOrDefaultSQLMapping. A true answer gives read-write; a false answer falls through to Hidden. Nothing between the reads and that call asks whether both keys hold anything. The question only makes sense for a pair, yet a record where someone has picked one side and not the other is put through it all the same. The schema extension code sets this rule on the field mapping table's transformation association node, so the answer decides whether users can reach transformations from such a record.

Take a source key of "A" and a target of null. Under the present lines the null goes along with "A", and the result is whatever comes back: read-write if the answer is true, Hidden if it is false or if an error is thrown. The name of the check is negative, so a lookup that simply finds no default type for a missing key could well answer true, though how the factory treats null still has to be checked. With the new lines the same record returns Hidden before the question is asked. A source of "A" with a target of "B" passes the completeness test and reaches the same call with the same arguments as before.

I want the decision made here and not left to the factory. This rule is what turns the answer into a permission, and changing what the factory returns for a missing key could affect other code that probably relies on it. Relying on an exception to end in Hidden is no better: it makes an ordinary half-filled record look like an unexpected failure, and it only works if the lookup happens to throw. Putting the test inside isNotDefaultXMLOrDefaultSQLMapping would also work, but a false from there would then mean two different things, so I prefer a separate step with its own name.

A key counts as set when it is non-null and has something left after trimming, so an empty string and one made only of spaces are treated like null. The trimming is for the test alone; the untouched key is what goes on to the lookup. I do not try to judge whether a non-blank key is well formed or points at an existing field, because that is not this rule's knowledge. The one visible difference is that an incomplete mapping which got read-write until now becomes hidden. The description at the top of the class says the factory is asked without any condition, so it has to mention the new one.

Tests should pin down Hidden for a missing source, a missing target, both missing, and a blank value on either side, with the factory arranged to answer true so that the result cannot come from it. Two complete pairs, one answered true and one answered false, should still give read-write and Hidden.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a field-mapping record's field is shown. It reads the record's source and target
- * field keys and asks the field-mapping factory singleton about that pair against the default XML
- * and default SQL application types. It grants read-write on a true answer; every other outcome,
- * including a non-occurrence context or any thrown error, ends in Hidden.
+ * field keys and, when both are set, asks the field-mapping factory singleton about that pair
+ * against the default XML and default SQL application types. It grants read-write on a true answer;
+ * every other outcome, including an incomplete pair, a non-occurrence context or any thrown error,
+ * ends in Hidden.
  */
 package com.valbenia.addon.adix.dataexchange.model.accessrule;
 
@@ -32,6 +33,11 @@
                 final String fkFieldSource = record.getString(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldSource);
                 final String fkFieldTarget = record.getString(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldTarget);
                 
+                // An unfinished mapping has no pair to check, so it is hidden without asking the
+                // factory.
+                if(!this.isCompleteMapping(fkFieldSource, fkFieldTarget))
+                    return AccessPermission.getHidden();
+                
                 // Only a true answer for the pair against the two default types opens the field; a
                 // false answer falls through to Hidden.
                 if(this.isNotDefaultXMLOrDefaultSQLMapping(fkFieldSource, fkFieldTarget))
@@ -49,6 +55,18 @@
         return AccessPermission.getHidden();
     }
     
+    private boolean isCompleteMapping(final String fkSourceField, final String fkTargetField)
+    {
+        // One chosen side is not enough: both the source and the target field are needed.
+        return this.isFieldSelected(fkSourceField) && this.isFieldSelected(fkTargetField);
+    }
+    
+    private boolean isFieldSelected(final String fkField)
+    {
+        // A blank key refers to no field, just like a null one.
+        return fkField != null && !fkField.trim().isEmpty();
+    }
+    
     private boolean isNotDefaultXMLOrDefaultSQLMapping(final String fkSourceField, final String fkTargetField)
     {
         // A fresh list holding DEFAULT_XML and DEFAULT_SQL is built on each call and handed to the
